The decoder object that holds the working buffers for a decoding unit gives no way to start the next unit clean. Coefficients, DC values, residuals and header keep whatever the last unit wrote, so a caller must zero every array by hand or build a new object.

Let one object serve many units: its per-unit buffers can be zeroed in place, with arrays already handed out staying valid. The flag grid must be clearable separately, since it may need to outlive a unit, and so must a single coefficient group. Mode and segments stay as set.

The class is a holder for working memory: 384 coefficient shorts in a 6×4 grid, 16 DC shorts, a 6×4 flag grid, 672 residual bytes and a 9-byte header. Its getters hand out the live arrays, and callers read and write them in place. That works well for a single unit. Nothing in the class, however, addresses the moment between one unit and the next, and the class comment does not say what a caller should do then.

The cause is simple. A new object starts at zero because Java zeroes new arrays, as with the 672-byte residual array at the end of the constructor. After the first unit that guarantee is gone, and no method restores it. The caller either loops over the three-level coefficient grid and every other buffer itself, or throws the object away and constructs another, which means 24 fresh coefficient arrays plus the rest for each unit.

Stale data matters most for coefficients. Block decoders usually write only the non-zero positions and rely on the others being zero already. I infer that from the shape of the buffers, and how the calling code fills them still has to be checked. Take a unit that stores -37 at group 2, block 1, position 5, followed by a unit that has nothing to say about that position. Today a read through getBlockCoeffs on the same object still gives -37. With clearUnit called in between, the same read on the same array gives 0.

The knowledge of which buffers exist and how they nest belongs here, so the clearing belongs here too. I want clearUnit to zero the coefficients, the DC values, the residuals and the header. The alternative of allocating new arrays inside the method would be shorter for the grid, but it would break the live-array contract: a caller that fetched the residuals once and kept the reference would go on writing into an array the object no longer uses. Filling in place keeps every reference already handed out valid.

The flag grid is the one buffer I do not want to fold in. Its name suggests context, and context flags are typically read while decoding a later neighbour, so wiping them with every unit could quietly damage the following one. If ctxFlags[2][1] holds 1, it should still hold 1 after clearUnit and become 0 only when clearCtxFlags is called. When that ought to happen is for the calling code to decide, since this class has no notion of rows or frames.

I considered a single method with a boolean saying whether to keep the flags. It would cover the same cases, but a bare true or false at the call site says little about which way round it works, and the two operations probably happen at different moments anyway. Two named methods read better and leave each lifetime explicit.

Clearing one coefficient group is a natural third piece. The grid has six groups of four 16-entry arrays, so one group is 64 shorts, against 384 for the whole grid. A caller that wants to refill only group 4 should not have to lose the other five, and clearUnit needs the per-group loop in any case. With clearBlockGroup(4), a value in group 4 goes to 0 while one in group 3 stays as it was. An index outside 0 to 5 fails with the ordinary array index exception, which is the same thing a caller gets when indexing the grid directly.

The mode and the segment array come from outside through setters, so I leave both alone. Resetting the mode to 0 would assign a meaning to zero that this class knows nothing about, and the segment array is the caller's own object, whose contents this class has no business zeroing. The consequence is that a caller moving to a unit with a different mode or different segments has to set them again, and the comment on setSegments ought to say so.

The order of calls is the easiest thing to get wrong. Because the header is zeroed with the rest, calling clearUnit after the nine header bytes have been read for the next unit would erase them. I keep the header in the set, because leaving it out would make the cleared state differ from that of a new object for no visible reason, but the comment on getHeader should state that clearing comes first. Disposal is the other boundary: once the arrays are dropped there is nothing to clear, and the class comment should say these methods are not for use after dispose.

Existing callers notice nothing. The new methods are package-private and final like the accessors around them, nothing calls them implicitly, and the getters and setters keep their signatures and bodies. Code that builds a new object per unit goes on working as it does today and can move over when it suits.

A test should fill every buffer with non-zero values, hold on to the references, call clearUnit, and check that all four per-unit buffers are zero through those same references. It should also assert that the flags, mode and segment reference are unchanged at that point. A second case calls clearCtxFlags and expects all 24 flags to be 0 with the coefficients untouched. A third clears one group and confirms that its neighbours keep their values, which pins down the group indexing.

@@ -3,6 +3,11 @@
  * (384 shorts), 16 DC shorts, a 6×4 byte flag grid, 672 residual bytes and a 9-byte header, plus a
  * mode and a segment array set from outside. The getters return the live arrays, not copies, so
  * callers read and write them in place. After dispose every array getter returns null.
+ *
+ * One instance can serve many units in a row: clearUnit zeroes the coefficients, DC values,
+ * residuals and header in place, and clearCtxFlags zeroes the flag grid. The two are separate
+ * because the flags may have to outlive the unit that wrote them. Neither touches the mode or the
+ * segments, and neither may be called after dispose.
  */
 package app.codec.engine.adapters;
 
@@ -47,6 +52,10 @@
     this.segments = null;
   }
 
+  /**
+   * The live header bytes. clearUnit zeroes them, so call it before reading the next unit's header
+   * into this array, not after.
+   */
   public byte[] getHeader() {
     return this.header;
   }
@@ -65,6 +74,21 @@
     this.residuals = new byte[672];
   }
 
+  /**
+   * Zeroes the buffers that belong to a single unit, so the next one starts from the same state as
+   * on a new instance. The arrays are filled, not replaced: references obtained from the getters
+   * stay valid. The context flags, the mode and the segments keep their values.
+   */
+  final void clearUnit() {
+    for(int i = 0; i < this.blockCoeffs.length; ++i) {
+      this.clearBlockGroup(i);
+    }
+
+    Arrays.fill(this.dcValues, (short)0);
+    Arrays.fill(this.residuals, (byte)0);
+    Arrays.fill(this.header, (byte)0);
+  }
+
   final int getMode() {
     return this.mode;
   }
@@ -77,12 +101,34 @@
     return this.segments;
   }
 
+  /**
+   * Zeroes the four coefficient arrays of one group (0 to 5) in place and leaves the other groups
+   * as they are, for callers that refill only part of the grid.
+   */
+  final void clearBlockGroup(int group) {
+    short[][] blocks = this.blockCoeffs[group];
+
+    for(int i = 0; i < blocks.length; ++i) {
+      Arrays.fill(blocks[i], (short)0);
+    }
+  }
+
   final short[][][] getBlockCoeffs() {
     return this.blockCoeffs;
   }
 
   final byte[][] getCtxFlags() {
     return this.ctxFlags;
+  }
+
+  /**
+   * Zeroes the whole flag grid in place. Kept apart from clearUnit so that the caller decides how
+   * long the flags live.
+   */
+  final void clearCtxFlags() {
+    for(int i = 0; i < this.ctxFlags.length; ++i) {
+      Arrays.fill(this.ctxFlags[i], (byte)0);
+    }
   }
 
   final byte[] getResiduals() {
@@ -93,6 +139,10 @@
     this.mode = mode;
   }
 
+  /**
+   * Stores the caller's array itself, not a copy. Like the mode, it survives clearUnit, so set it
+   * again when the next unit uses different segments.
+   */
   final void setSegments(BlockRef[] segments) {
     this.segments = segments;
   }
